The code that loads the next page of bookmarked articles is hard to read and easy to break. Data from three sources is reached through anonymous first and second halves, and the cached data has those halves in the opposite order. One local name claims a reversal that never happens, another is misspelled, and the class documentation never describes the association step. The return documentation also ties an empty response to a failed fetch. Please rewrite the flow so each piece of data is named for what it holds and the documentation matches. Results, errors, cache contents and call order must stay the same.

The present `invoke` works, but it makes the reader keep a private table of what every `first` and `second` means. `bookmarkResult.first` is the light bookmark list, while `bookmarkResult.second` is the form that goes to the cache. `articleResult` follows the same pattern for articles. `rawBookmark` then breaks the parallel, because its `second` holds the bookmark DTOs and its `first` holds the articles. The only protection against mixing these up is a comment above `saveBookmarks` that explains the swap.

The names add to the trouble. `reverseIds` is a plain `map` over the light bookmarks, so nothing is reversed, and the name invites someone to look for an ordering rule that does not exist. `lighBM` is a misspelling, and next to `fullBM` it says little about being a count. Both values go straight into `BookmarkResponse.Full` as neighbouring arguments, so clear names are the cheapest defence against passing them in the wrong order.

The documentation drifts as well. The class KDoc gives number 3 to the cache work, while the comment in the body gives number 3 to the association. The numbered KDoc steps never mention `AssociateBookmarkWithArticleUseCase` at all. The `@return` text says that `BookmarkResponse.Empty` or an error comes back if the fetch fails, but `Empty` is returned only when the light page contains no IDs. A failed fetch returns the `ApiResult.Error` itself. Someone writing a caller from that sentence could treat an empty page as a failure.

I want to solve this with destructuring at the point where each source is read. The light page becomes `lightBookmarks` and `rawBookmarks`, the article fetch becomes `articles` and `rawArticles`, and the cache becomes `cachedArticles` and `cachedBookmarks`. The swap then happens once, in the declaration that reads the cache, and the two arguments of `saveBookmarks` read as bookmarks plus bookmarks and articles plus articles. Destructuring needs `component1` and `component2`, which a standard `Pair` has. All three values are probably ordinary pairs, given their `first` and `second` properties, and compiling the file settles that.

I considered small holder classes for the three results instead. They would give the same names, but they would either change the return types of the collaborating use cases or add a conversion after each call. That is a wider change than this problem deserves. Splitting `invoke` into one private function per step has a similar cost, since each function would need to spell out DTO types that this code currently leaves to inference. The flow is short enough to stay in one function once its values have names.

The two `when` blocks that unwrap an `ApiResult` are identical apart from the call, and wrapping a destructuring declaration around each would make them heavier. I therefore add a private inline extension, `valueOr`, which returns the success value or hands the `ApiResult.Error` to a lambda of type `(ApiResult.Error) -> Nothing`. Because the function is inline, `{ return it }` leaves `invoke` directly with the same error object as today. The `Nothing` return type means a lambda cannot quietly carry on after an error. I bound the type parameter by `Any`, since both payloads are already used as non-null values.

A page with missing articles shows that the results match. Suppose the light page has the IDs a, b and c, the article fetch returns entries for a and b only, and the cache holds one bookmark x with its article. Today `reverseIds` is a, b, c, the saved bookmarks are the three new ones followed by x, the saved articles are a and b followed by the article of x, and `Full` receives the counts 3 and 2. With the new names `articleIds` is a, b, c, both saved lists have the same content and order, and `lightCount` and `fullCount` are again 3 and 2.

The empty page needs a little care because its check moves to a different value. Today the code maps the light list to IDs and tests `reverseIds.isEmpty()`, whereas the new code tests `lightBookmarks.isEmpty()` before it maps anything. A `map` yields exactly one element per input, so the two checks always agree. For a light page with no entries, both versions return `ApiResult.Success(BookmarkResponse.Empty, null)` before the article fetch and before the cache is touched.

Order matters in the remaining steps, so I keep it. The cache is still read only after both fetches succeed, the save still comes before the association, and the two counts are still taken before `associateUseCase` runs. The constructor and the signature of `invoke` stay as they are, which matters because `BookmarkListViewModel` receives this use case through its constructor and the Hilt component creates it.

Tests should pin down behaviour rather than names. With fakes for the five collaborators, one test should cover the a, b, c page above and assert the order of both saved lists as well as the counts 3 and 2. Another should check that an empty light page returns `Empty` with no article fetch and no save. Two more should make each fetch fail in turn and assert that the same error instance comes back and that the cache is neither read nor written. The first of these is the most valuable, because it would catch the cached halves being exchanged.

@@ -15,6 +15,8 @@
  * 2. [GetArticleListByIdUseCase]: Fetches the full article details for the IDs from the previous step.
  * 3. [GetRawBookmarkFromCacheUseCase] & [SaveBookmarkToCacheUseCase]: Manages the local cache by
  *    retrieving the cached bookmarks and saving them together with the newly fetched ones.
+ * 4. [AssociateBookmarkWithArticleUseCase]: Combines the light bookmarks with the fetched
+ *    articles.
  *
  * The final result is a [BookmarkResponse.Full] object, which contains the list of fully-populated
  * [BookmarkArticle] domain models.
@@ -40,54 +42,54 @@
      * @param article The reference bookmark. Its `createdAt` field is used as the
      * starting point for the next page of results.
      * @return An [ApiResult] containing [BookmarkResponse.Full] with a list of populated
-     * [BookmarkArticle]s, or [BookmarkResponse.Empty]/an error if the fetch fails.
+     * [BookmarkArticle]s, [BookmarkResponse.Empty] if the page holds no bookmark, or the error
+     * of the first fetch that fails.
      */
     suspend operator fun invoke(article: BookmarkArticle): ApiResult<BookmarkResponse> {
         // 1. Get a page of light bookmarks. The flow stops at the first error or the first empty list.
-        val bookmarkResult = when (val result = bookmarkByIdUseCase(article.createdAt)) {
-            is ApiResult.Error -> return result
-            is ApiResult.Success -> result.value
-        }
-
-        // IDs keep the order of the light bookmark page and are the only input to the article
-        // fetch.
-        val reverseIds = bookmarkResult.first.map { it.articleId }
+        val (lightBookmarks, rawBookmarks) = bookmarkByIdUseCase(article.createdAt)
+            .valueOr { return it }
 
         // An empty page returns Empty before any article fetch or cache write, so the cache is
         // left untouched.
-        if (reverseIds.isEmpty()) {
+        if (lightBookmarks.isEmpty()) {
             return ApiResult.Success(BookmarkResponse.Empty, null)
         }
 
-        // 2. If not empty, fetch the full article details for each light bookmark.
-        val articleResult = when (val result = articleListUseCase(reverseIds)) {
-            is ApiResult.Error -> return result
-            is ApiResult.Success -> result.value
-        }
+        // 2. Fetch the full article details. The IDs keep the order of the light bookmark page.
+        val articleIds = lightBookmarks.map { it.articleId }
+        val (articles, rawArticles) = articleListUseCase(articleIds).valueOr { return it }
 
         // The cache is read only after both fetches succeed, so an error at either step never
         // changes it.
-        val rawBookmark = rawCacheUseCase()
-        // New page entries go first and cached ones after them. The cached pair's halves are
-        // swapped here: its second holds the bookmark DTOs and its first the articles.
+        val (cachedArticles, cachedBookmarks) = rawCacheUseCase()
+        // 3. Save the new page ahead of the cached entries. The cache returns articles first and
+        // bookmarks second, while saveBookmarks takes the bookmarks first.
         saveCacheUseCase.saveBookmarks(
-            bookmarkResult.second + rawBookmark.second,
-            articleResult.second + rawBookmark.first
+            rawBookmarks + cachedBookmarks,
+            rawArticles + cachedArticles,
         )
 
         // Both counts are taken before association, so they give the raw page sizes rather than
         // the number of associated bookmarks.
-        val lighBM = bookmarkResult.first.size
-        val fullBM = articleResult.first.size
-        // 3. Combine the IDs with the fetched article details.
-        val associatedBookmarks = associateUseCase(
-            bookmarkResult.first,
-            articleResult.first,
-            articleResult.second,
-        )
+        val lightCount = lightBookmarks.size
+        val fullCount = articles.size
+        // 4. Combine the light bookmarks with the fetched article details.
+        val associatedBookmarks = associateUseCase(lightBookmarks, articles, rawArticles)
 
         // Full carries the associated list plus those two raw counts for the caller.
-        val out = BookmarkResponse.Full(ArrayList(associatedBookmarks), lighBM, fullBM)
-        return ApiResult.Success(out, null)
+        val response =
+            BookmarkResponse.Full(ArrayList(associatedBookmarks), lightCount, fullCount)
+        return ApiResult.Success(response, null)
     }
+
+    /**
+     * Returns the value of a successful result, or hands the error to [onError], which has to
+     * leave the calling function.
+     */
+    private inline fun <T : Any> ApiResult<T>.valueOr(onError: (ApiResult.Error) -> Nothing): T =
+        when (this) {
+            is ApiResult.Error -> onError(this)
+            is ApiResult.Success -> value
+        }
 }
